The text of a binding error lists its labelled details alphabetically by label, so the reading order follows spelling instead of meaning. The file definition lands below the column, "Format" sits between "Column" and "Optional Columns", and "Type" comes last, cut off from "Primitive Type" by the transform function. Someone fixing a binding has to hunt for the place before seeing what is wrong there.

Print the details from the outside in: file, binding, columns, format, transform function, then types. Details under any other label should follow, alphabetically. Labels, values and line layout stay as they are.

The report a binding error prints is built in toString: the message, then one indented line per label, then a final newline. The loop walks info.keySet(), and info is a TreeMultimap created without a comparator, so the labels arrive in natural string order. Nobody chose that order for the reader; it falls out of the container.

The effect shows when I write out the labels as they sort today: Binding File Definition, Binding Predicate, Column, File Definition, Format, Optional Columns, Primitive Type, RefMode Type, Source Type, Target Type, Transform Function, Type. The two file labels are split by the predicate and the column. The two column labels are split by the file definition and the format. The plain type, usually the first one I would want, sits at the very bottom.

Someone reading such an error works from the outside in: which file, which binding, which column, then what about that column is wrong. So the order I want is file definition, binding file definition, binding predicate, column, optional columns, format, transform function, and then type, primitive type, refmode type, source type and target type. The first five say where the problem is, and the rest say what was found there.

The simplest alternative is insertion order, for example through a linked multimap. It does not work here, because the order of the calls is an accident of the throw path. Generators catch the exception and rethrow it with e.column(column).binding(pred), so the outermost context is added last and would print last. Insertion order would give the reverse of what a reader needs, and two paths reporting the same facts could print them differently. The order has to belong to the labels, not to the calls.

That means the class needs one place that states the sequence. Today each label exists only as a string literal in the method that records it, and "Column" and "Binding Predicate" are each spelled out more than once. A separate list of strings beside those literals would give the order, but a typo in either copy would silently send a label to the wrong place. I prefer a private enum, Label, whose declaration order is the print order and whose constants carry the printed text. The recording methods then refer to the constants, so the text and its position cannot drift apart.

The public with(String key, String value) has to keep its signature and its meaning, since code elsewhere probably passes its own labels through it. I add a private overload that takes a Label and hands its text to the public method. Everything still goes through the one info.put call, and the chained style is untouched. Because the overload is private, an outside call to with can only resolve to the string version.

Free labels need a defined place too. Ordering.explicit from Guava looks tempting, but it throws on a value it was not given, and an exception whose toString throws is worse than one in an odd order. So Label.rankOf returns the declaration position for a known text and the number of constants for anything else, which puts unknown labels after all known ones. Ties between unknown labels are settled by compareTo, so they stay alphabetical among themselves.

A caller who passes "Column" as a plain string gets the same treatment as the column methods, because rankOf compares the text. That matters because the multimap is keyed by string, and both routes must end up on one line. Two different labels can share a rank only when both are unknown, and compareTo then separates them, so the comparison never reports two distinct labels as equal.

The next question is where to apply the order. I could give the comparator to the TreeMultimap itself and leave the loop alone. But the exception is serializable by inheritance and declares a serialVersionUID, and a tree multimap carries its comparators along when it is written out. A custom comparator inside info would then have to be serializable and would become part of that form. Sorting the keys while printing avoids all of this: info stays exactly the collection it is now, and only the loop in toString asks REPORT_ORDER for a sorted copy of its keys.

Take an error with the message "Bad format", the file definition "orders", the column "due" and the format "date(ymd)". Today the lines under the message read "Column: due", "File Definition: orders", "Format: date(ymd)". With the new order they read "File Definition: orders", "Column: due", "Format: date(ymd)". The same three lines with the same indentation come out, and only the first two trade places.

A second case covers the types and a free label. Suppose the details are "Attribute" with value "x" through the public with, a column "due", a type "T", a primitive type "P" and a transform function "f". At present the labels print as Attribute, Column, Primitive Type, Transform Function, Type. Afterwards they print as Column, Transform Function, Type, Primitive Type, Attribute. The free label moves from the top to the bottom, which is a visible difference and a deliberate one: the known context should open the report.

Some errors will look just as they did. A failed conversion that carries only a type, a column and a binding already prints binding file definition, binding predicate, column, type, and the new sequence gives the same result. Values within a label also keep their treatment: info still sorts them and drops duplicates, so a column recorded at the throw and again in a catch block prints once. An error with no details is still the message and a newline, since sorting an empty key set gives an empty list.

The cost is negligible. A report has at most a handful of labels, and rankOf scans twelve constants per lookup, only when the text is actually built. A map from text to constant would be more machinery than this deserves. The comments do need care: the one in toString speaks of sorted label order, which would mislead, and the one on info should say that its own sorting does not decide what is printed. Anything that compares the whole text of an error against a fixed string would notice the new sequence, so existing expectations of that kind still have to be checked.

A test should record details in a scrambled sequence and assert the full text, so that both the order and the unchanged layout are pinned. It should include the file definition with a column, the plain type with the primitive type, and two free labels, one of which sorts alphabetically before "Binding Predicate", to show that they follow the known ones and stay alphabetical. One more assertion is worth having: with("Column", "a") combined with column("b") must give the single line "Column: a, b", which proves that the string route and the named methods still meet under one label.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.TreeMultimap;
 import com.dalbelix.bloxweb.delim.ColumnBinding;
 import com.dalbelix.bloxweb.delim.DelimitedFile;
@@ -26,7 +27,57 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The labels recorded by the methods of this class, declared in the order they are printed:
+   * first where the problem is, from the file inwards, then what was found there.
+   */
+  private enum Label {
+    FILE_DEFINITION("File Definition"),
+    BINDING_FILE_DEFINITION("Binding File Definition"),
+    BINDING_PREDICATE("Binding Predicate"),
+    COLUMN("Column"),
+    OPTIONAL_COLUMNS("Optional Columns"),
+    FORMAT("Format"),
+    TRANSFORM_FUNCTION("Transform Function"),
+    TYPE("Type"),
+    PRIMITIVE_TYPE("Primitive Type"),
+    REFMODE_TYPE("RefMode Type"),
+    SOURCE_TYPE("Source Type"),
+    TARGET_TYPE("Target Type");
+
+    private final String text;
+
+    Label(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Position of the given label text in the report. Any text not declared here ranks last.
+     */
+    static int rankOf(String text) {
+      for (Label label : values()) {
+        if (label.text.equals(text)) {
+          return label.ordinal();
+        }
+      }
+      return values().length;
+    }
+  }
+
+  /**
+   * Declared labels in declaration order, followed by all other labels alphabetically.
+   */
+  private static final Ordering<String> REPORT_ORDER = new Ordering<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int leftRank = Label.rankOf(left);
+      int rightRank = Label.rankOf(right);
+      return leftRank == rightRank ? left.compareTo(right) : leftRank - rightRank;
+    }
+  };
+
+  /**
    * TreeMultimap keeps labels sorted, and within a label sorts the values and drops duplicates.
+   * The order in which labels are printed comes from REPORT_ORDER, not from this map.
    * Repeated predicate names under one label therefore print once.
    */
   private final Multimap<String, String> info = TreeMultimap.create();
@@ -53,46 +104,51 @@
 
   /**
    * Common sink for every labelled detail. Returning this lets calls be chained after of(...).
+   * Keys that are not one of the declared labels are printed after those that are.
    */
   public TDXBindingException with(String key, String value) {
     info.put(key, value);
     return this;
   }
 
+  private TDXBindingException with(Label label, String value) {
+    return with(label.text, value);
+  }
+
 
   public TDXBindingException file(FileBinding binding) {    
-    return with("File Definition", binding.getFileDefinition().getName());
+    return with(Label.FILE_DEFINITION, binding.getFileDefinition().getName());
   }
 
   public TDXBindingException binding(PredicateBinding binding) {
-    return with("Binding File Definition", binding.getFile().getName())
-        .with("Binding Predicate", binding.getPredicateName());
+    return with(Label.BINDING_FILE_DEFINITION, binding.getFile().getName())
+        .with(Label.BINDING_PREDICATE, binding.getPredicateName());
   }
 
   public TDXBindingException bindings(Iterable<PredicateBinding> bindings) {
     // All names go under the same "Binding Predicate" label, so they print together as one
     // comma-separated line.
     for (PredicateBinding binding : bindings) {
-      with("Binding Predicate", binding.getPredicateName());
+      with(Label.BINDING_PREDICATE, binding.getPredicateName());
     }
     return this;
   }
 
   public TDXBindingException column(ColumnBinding binding) {
-    return with("Column", binding.getHeader());
+    return with(Label.COLUMN, binding.getHeader());
   }
 
   public TDXBindingException column(String header) {
-    return with("Column", header);
+    return with(Label.COLUMN, header);
   }
 
   public TDXBindingException column(DelimitedFile.FileColumn column) {
-    return with("Column", column.getHeader());
+    return with(Label.COLUMN, column.getHeader());
   }
 
   public TDXBindingException optionalColumns(Set<String> col) {
     // Joins the column set with commas, following the set's own iteration order.
-    return with("Optional Columns", Joiner.on(',').join(col).toString());
+    return with(Label.OPTIONAL_COLUMNS, Joiner.on(',').join(col).toString());
   }
 
 
@@ -105,40 +161,40 @@
       Joiner.on(',').appendTo(sb, columnFormat.getParamList());
       sb.append(')');
     }
-    return with("Format", sb.toString());
+    return with(Label.FORMAT, sb.toString());
   }
 
   public TDXBindingException function(PredicateSignature sig) {
-    return with("Transform Function", sig.getQualifiedName());
+    return with(Label.TRANSFORM_FUNCTION, sig.getQualifiedName());
   }
 
   public TDXBindingException type(PredicateSignature sig) {
-    return with("Type", sig.getQualifiedName());
+    return with(Label.TYPE, sig.getQualifiedName());
   }
 
   public TDXBindingException primitiveType(PredicateSignature sig) {
-    return with("Primitive Type", sig.getQualifiedName());
+    return with(Label.PRIMITIVE_TYPE, sig.getQualifiedName());
   }
 
   public TDXBindingException refmodeType(PredicateSignature sig) {
-    return with("RefMode Type", sig.getQualifiedName());
+    return with(Label.REFMODE_TYPE, sig.getQualifiedName());
   }
 
   public TDXBindingException sourceType(PredicateSignature sig) {
-    return with("Source Type", sig.getQualifiedName());
+    return with(Label.SOURCE_TYPE, sig.getQualifiedName());
   }
 
   public TDXBindingException targetType(PredicateSignature sig) {
-    return with("Target Type", sig.getQualifiedName());
+    return with(Label.TARGET_TYPE, sig.getQualifiedName());
   }
 
 
   @Override
   public String toString() {
-    // Prints the message, then one indented "label: v1, v2" line per label in sorted label order,
+    // Prints the message, then one indented "label: v1, v2" line per label in REPORT_ORDER,
     // and ends with a newline.
     StringBuilder sb = new StringBuilder(getMessage());
-    for (String key : info.keySet()) {
+    for (String key : REPORT_ORDER.sortedCopy(info.keySet())) {
       sb.append("\n  ").append(key).append(": ").append(Joiner.on(", ").join(info.get(key)));
     }
     sb.append('\n');
